The room definition can list names that do not belong to its room polygons. Its name list is built from every room that has a name, including no-go zones, while its room polygons come only from named go zones. A single named no-go zone therefore makes the name list longer than the polygon list, and any name after it sits at the wrong position. Names and room polygons in the definition should always match one to one and in order, so names of no-go zones should no longer appear there. No-go polygons, rotation and floor id stay as they are.

serializeIntoRoomDefinition hands MapMetaData three arrays and a rotation. The first array holds names, the second holds polygons of go zones, and the third holds polygons of no-go zones. The first two have no explicit link between them, so the only thing that can tie a name to a polygon is its position. MapMetaData probably pairs them by index, or passes them on to something that does. I still have to check that, but two parallel arrays of different lengths are wrong under any reading I can think of.

The cause is that the two arrays come from different sources with different filters. roomNames starts from roomMetadata.rooms and drops only the empty names, so it never looks at the type of a room. The polygon array starts from goZones and drops the zones with an empty name. The two filters agree on unnamed rooms, but they disagree on a no-go zone that has a name: its name goes into the first array, while its polygon goes into the third.

A named no-go zone is possible as far as this class is concerned. buildPbZone calls setName with originalRobotRoom.roomName for whatever room it is given, and nothing there clears the name of a restriction zone. Whether the app lets a user name such a zone today is something I would have to check. The serializer accepts the input, though, and should not produce a skewed definition from it.

Take four rooms in this order: a NoGoZone named Stairs, a Room named Kitchen, a Room with an empty name, and a Room named Hall. Today the names are Stairs, Kitchen, Hall, and the room polygons are those of Kitchen and Hall. Position 0 pairs Stairs with the Kitchen polygon, position 1 pairs Kitchen with the Hall polygon, and Hall has no polygon at all. With the new code the names are Kitchen and Hall, next to the same two polygons, and the Stairs polygon is still the only entry in the no-go array.

The order of the input decides how visible the fault is. With a Room named Kitchen followed by a NoGoZone named Stairs, the present names are Kitchen and Stairs against one room polygon. Kitchen still lines up, and the only symptom is a surplus name at the end. The new code gives just Kitchen. With no named no-go zone in the list, both versions give identical arrays, which explains how the mismatch can go unnoticed.

The smallest repair would be to add a type check to the roomNames filter. I don't want that, because it leaves two separate filters over two separate lists that have to be kept in agreement by hand, and that is exactly how the arrays drifted apart. Filtering goZones once into namedGoZones, then reading both the names and the polygons from that one list, means the condition for having a name and the condition for having a polygon are the same condition. Zone names are safe to use for this, since setName stores the raw room name and not the hash, which falls back to other metadata for unnamed rooms.

Another option would be to pad the polygon array, or to keep the names of no-go zones in some extra field. Both would change the shape of what MapMetaData receives, and the receiver of this definition probably depends on that shape. Leaving out names that have no room polygon keeps the same four constructor arguments with the same types. I put the construction in a small private function that takes the two zone lists and the rotation as an Int. The public method then only generates the zones, builds the metadata and adds the floor_id.

One-to-one alignment also needs each zone to contribute exactly one polygon, because flatMap over polysList would otherwise produce more polygons than names. That holds now: every room yields one zone, and buildPbZone calls addPolys once. Order matters as well, and zones follow the order of the input list. Both facts become things the definition depends on, so the comments beside them should say so, and the header comment should describe the names as coming from named go zones.

Several things must not move. The rotation is still truncated by toInt, so 89.9 still becomes 89. Unnamed go zones are still absent from the definition, and no-go polygons are included whether or not they have a name. The zones themselves are built as before, so a named no-go zone keeps its name there. RobotCoreMapDataService creates the class with RoomsSeralizerMV() and no arguments, and that still works.

A test should feed the four-room list above through serializeIntoRoomDefinition and check that the names are exactly Kitchen and Hall, in the same order as their polygons. It should give each room distinct coordinates, so that a swapped pair cannot pass. A second case with only unnamed no-go zones should confirm that the output is the same as today. Each room in these cases needs at least four vertices, since the polygon step uses the first four.

@@ -3,8 +3,10 @@
  * vertices into a protobuf polygon and wrap it in a zone. Each zone is typed as clean or
  * restriction, and the zones are split into go and no-go lists. Zone data puts those lists into a
  * floor inside an input message and returns the message as Base64 text bytes. The room definition
- * builds a MapMetaData from the room names and polygons, adds the floor id and returns its string
- * form. Any room type other than Room or NoGoZone throws IllegalArgumentException.
+ * builds a MapMetaData from the named go zones, whose names and polygons line up by position, and
+ * from the polygons of all no-go zones. The names of no-go zones are left out. It then adds the
+ * floor id and returns the string form. Any room type other than Room or NoGoZone throws
+ * IllegalArgumentException.
  */
 package com.elvivex.shark.v2.sections.map.services.mapdatasaver.serializer
 
@@ -56,19 +58,15 @@
             roomMetadata: RoomsSerializer.RoomMetadata,
             floorPlanData: FloorPlanData
     ): ByteArray {
-        //map room names
-        val roomNames = roomMetadata.rooms.map { it.roomName }.filter { it.isNotEmpty() }.toTypedArray()
         val (goZones, noGoZones) = with(roomMetadata) {
             generatePbZones(rooms)
         }
 
-        // Only go zones with a non-empty name contribute polygons, while every no-go zone does.
         // The rotation is truncated toward zero, so 89.9 becomes 89.
-        val roomDefinition = MapMetaData(
-            roomNames,
-            goZones.filter { it.name.isNotEmpty() }.flatMap { it.polysList }.toTypedArray(),
-            noGoZones.flatMap { it.polysList }.toTypedArray(),
-            roomMetadata.currentRotation.toInt()
+        val roomDefinition = generateMapMetaData(
+                goZones,
+                noGoZones,
+                roomMetadata.currentRotation.toInt()
         )
         roomDefinition.zones.put("floor_id", roomMetadata.mapHashId)
         // The zones string, now carrying floor_id, is encoded with Kotlin's default UTF-8.
@@ -78,7 +76,8 @@
     private fun generatePbZones(
             rooms: List<RobotRoom>
     ): Pair<List<PbZone>, List<PbZone>> {
-        // Each room yields exactly one zone, in the order of the input list.
+        // Each room yields exactly one zone, in the order of the input list. The split into go and
+        // no-go zones below keeps that order, so the room definition lists its rooms in input order.
         val zones = rooms
                 .map { robotRoom ->
                     val pbPoints = robotRoom.listOfVertices.map { robotPointToPbPoint(it) }
@@ -109,6 +108,28 @@
                 addAllGoZone(goZones)
                 addAllNoGoZone(noGoZones)
             }.build()
+
+    /**
+     * Builds the metadata behind the room definition.
+     *
+     * The room names and the room polygons are parallel arrays, so both are read from the same
+     * filtered list of zones. Each zone holds exactly one polygon, which keeps the name at a given
+     * position next to the polygon of the same room. Go zones without a name are left out of both
+     * arrays. No-go zones contribute their polygons, named or not, but never their names.
+     */
+    private fun generateMapMetaData(
+            goZones: List<PbZone>,
+            noGoZones: List<PbZone>,
+            rotation: Int
+    ): MapMetaData {
+        val namedGoZones = goZones.filter { it.name.isNotEmpty() }
+        return MapMetaData(
+                namedGoZones.map { it.name }.toTypedArray(),
+                namedGoZones.flatMap { it.polysList }.toTypedArray(),
+                noGoZones.flatMap { it.polysList }.toTypedArray(),
+                rotation
+        )
+    }
 
     private fun robotPointToPbPoint(point: RobotPoint): PbPoint2Df =
             PbPoint2Df.newBuilder().apply {
@@ -143,7 +164,9 @@
             return PbZone.newBuilder()
                     .apply {
                         // The name is always the raw room name, even when empty. The definition
-                        // path relies on this when it drops unnamed go zones.
+                        // path relies on this when it drops unnamed go zones and when it lists the
+                        // names of the remaining ones. It also relies on the single polygon added
+                        // here to keep names and polygons aligned.
                         this.setName(originalRobotRoom.roomName)
                         this.setHash(name)
                         this.setType(type)
